The coupon codes binding exposes the shimmer placeholder, the coupon list and the promo and no-promo containers as separate views, but nothing in it says which of them belong on screen together. A caller has to set each visibility itself, and one forgotten view leaves the placeholder over a loaded list, or an empty notice beside real codes. Callers should be able to ask the binding for one of three displays: loading, codes available, or no promo. It should work however those views are nested. Binding alone must leave visibility untouched, and existing callers must keep working.

The class hands out typed views and stops there. The shimmer placeholder, the two containers and the coupon list are all public final fields, and each one can be shown or hidden without regard to the others. Yet their names describe alternatives: a placeholder while codes load, a container for promos, and a container for having none. That relation is nowhere in the code, so every screen that uses the layout has to work it out again and keep it right.

The cost shows up in transitions. Suppose shimmerLayout is VISIBLE and the other three are GONE, and a caller sets promoContainer and couponCodesList to VISIBLE when the codes arrive. With only the fields to work with, shimmerLayout is still VISIBLE unless the caller also remembers to hide it, so the placeholder and the list are on together. Asking for the codes display should instead give promoContainer and couponCodesList VISIBLE, and shimmerLayout and noPromoContainer GONE, whatever was on before.

I want the request to name the display and not the views. An enum with LOADING, PROMO and NO_PROMO fits, because exactly one of them holds at a time. A pair of booleans such as loading and empty would allow a fourth combination that means nothing. Three separate public methods would also work, but a single show method taking the enum lets a screen keep the value in a variable and pass it on.

The binding is the right home for this because it already holds all four views together. ActivityPromotionBinding keeps a CouponCodesBinding in its promotionLayout field, which it gets from CouponCodesBinding.bind, so whoever holds that outer binding reaches the new call through the field it already has. Nothing about that field or that call has to change.

The part that needs care is nesting. The field types say nothing about which view sits inside which. The placeholder could be a sibling of promoContainer or a child of it, and the same goes for noPromoContainer. A naive version that shows the wanted view and hides the other three breaks if the placeholder lives inside promoContainer: hiding the parent hides the placeholder too, and LOADING gives a blank area.

So I treat the four views as sections and decide each one by a single question: is this section one of the wanted views, or does it hold one of them? If yes, it becomes VISIBLE, otherwise GONE. The answer comes from walking up getParent from the wanted view until the section is met or the chain of views ends. That makes the rule independent of how the layout is arranged today and lets someone rearrange it later without breaking the switch.

Take the nested case with values. shimmerLayout and couponCodesList are both inside promoContainer, and noPromoContainer is its sibling. For LOADING the wanted view is shimmerLayout. The walk from it meets shimmerLayout and promoContainer, so both are VISIBLE, while couponCodesList and noPromoContainer are GONE. Moving on to NO_PROMO, the walk from noPromoContainer meets only itself among the sections, so the other three become GONE and noPromoContainer VISIBLE.

That example also explains why couponCodesList is a section of its own. If only the two containers and the placeholder were switched, LOADING in this arrangement would keep promoContainer on and the old list with it, right next to the placeholder. PROMO therefore asks for both promoContainer and couponCodesList. If the list happens to sit outside the container, both are still shown, since each is named as wanted.

An ancestor must be made VISIBLE, not merely left alone. After NO_PROMO in that same arrangement promoContainer is GONE, and a later LOADING has to bring it back or the placeholder stays unseen. Because show sets all four sections every time, the result depends only on the value passed and on the view tree, never on the order of earlier calls. Calling it twice with the same value ends in the same place.

I use GONE over INVISIBLE for the sections that are off. These are alternatives for the same part of the screen, and a container that is invisible but still measured could push the active one down or leave a gap. The enum parameter is marked @NonNull like the rest of the class, and a null would fail at the switch, which is a clear enough programming error that I add no handling for it.

The remaining fields stay out of it. addCodeButton and bottomLayout are about entering a code, which probably makes sense in every display, so show does not touch them. noPromoImage probably sits inside noPromoContainer and follows it. couponContainer is less clear from its name, and hiding it on a guess could take the entry area away, so I leave it to the layout. It should be checked that the layout does not start couponContainer as GONE around the list, since show would not open it.

Existing callers should see no difference. The public fields keep their names and types, bind keeps its signature, and nothing calls show on its own, so whatever visibility the layout file declares stands until a screen asks for a display. I want that stated on bind, because a reader who finds show might otherwise assume that a fresh binding starts in LOADING.

The comments need to move along with the behaviour. The header describes a class that only gives access to views, so it should mention the switch. The four affected fields also deserve a short note, since a caller who sets their visibility directly will have it overwritten by the next show. I keep them public, as other code may rely on reading or changing them, so a note is the fitting amount of warning.

A test should build the tree in two arrangements, one with the four sections as siblings and one with the placeholder and list inside promoContainer, and check all four visibilities after each value. It should go through the values in more than one order, with LOADING after NO_PROMO in the nested tree as the case that catches an ancestor left hidden. It should also pin that bind alone changes no visibility, and that bottomLayout and addCodeButton keep whatever they had before show.

@@ -4,11 +4,13 @@
  * callers inflate the layout themselves and pass the resulting tree in. bind looks up eight
  * required children by id and stops at the first one that is absent, throwing an exception with
  * its resource name. Otherwise it builds the binding around the root, which must be a
- * RelativeLayout.
+ * RelativeLayout. Once bound, show switches the layout between the shimmer placeholder, the
+ * coupon list and the no-promo container, so callers need not keep those visibilities in step.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,12 +23,35 @@
 import com.ixdenix.user.R;
 
 public final class CouponCodesBinding {
+    /**
+     * The alternative displays of the layout, exactly one of which is on after a call to show.
+     */
+    public enum Content {
+        /**
+         * The shimmer placeholder, while the codes are not known yet.
+         */
+        LOADING,
+
+        /**
+         * The promo container together with the coupon list.
+         */
+        PROMO,
+
+        /**
+         * The no-promo container, when there are no codes to list.
+         */
+        NO_PROMO
+    }
+
     @NonNull
     public final CustomRedButton addCodeButton;
 
     @NonNull
     public final LinearLayout bottomLayout;
 
+    /**
+     * On only for Content.PROMO; show overwrites any visibility set directly.
+     */
     @NonNull
     public final RecyclerView couponCodesList;
 
@@ -36,12 +61,21 @@
     @NonNull
     public final ImageView noPromoImage;
 
+    /**
+     * Wanted for Content.NO_PROMO; show overwrites any visibility set directly.
+     */
     @NonNull
     public final RelativeLayout noPromoContainer;
 
+    /**
+     * Wanted for Content.PROMO; show overwrites any visibility set directly.
+     */
     @NonNull
     public final RelativeLayout promoContainer;
 
+    /**
+     * Wanted for Content.LOADING; show overwrites any visibility set directly.
+     */
     @NonNull
     public final LinearLayout shimmerLayout;
 
@@ -71,6 +105,9 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Leaves every visibility as the layout declares it; no Content is chosen until show is called.
+     */
     @NonNull
     public static CouponCodesBinding bind(@NonNull View rootView) {
         // Tracks the id being looked up so the failure path can report it.
@@ -137,4 +174,51 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Switches the layout to the given content and hides the alternatives. The result does not
+     * depend on earlier calls. The bottom bar, the add-code button and the coupon container are
+     * not touched.
+     */
+    public void show(@NonNull Content content) {
+        switch (content) {
+            case LOADING:
+                showOnly(shimmerLayout);
+                break;
+            case PROMO:
+                showOnly(promoContainer, couponCodesList);
+                break;
+            case NO_PROMO:
+                showOnly(noPromoContainer);
+                break;
+        }
+    }
+
+    private void showOnly(@NonNull View... targets) {
+        View[] sections = {shimmerLayout, promoContainer, couponCodesList, noPromoContainer};
+        for (View section : sections) {
+            // A section that holds a target has to be on as well, or the target stays unseen.
+            boolean needed = false;
+            for (View target : targets) {
+                if (isSameOrInside(target, section)) {
+                    needed = true;
+                    break;
+                }
+            }
+            section.setVisibility(needed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isSameOrInside(@NonNull View view, @NonNull View container) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            // The topmost parent is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
